The brand-to-stock-entry test only proves that a stock of exactly "0" is refused. A negative stock such as "-1" is not checked at all, even though the refusal message says stock must be greater than 0. The refusal also never confirms that nothing else was opened. The walk through the brand wheel is written inline, so it cannot be reused for another stock value. I want negative stock covered as its own case, and each refused stock should also prove that the screen stays put and starts nothing.

Today the single test does two jobs in one method. First it sets up a merchant with `CardSellFixture.merchant("cs_brand", 1)`. It cuts the http route, waits for "星巴克" to show, picks index 1 on the wheel and checks that `PublishGoodsActivity` is started with id "2" and type 3. Then it fills that screen and types "0" into `et_total`. It expects the toast "库存必须大于0" and expects `p.isFinishing()` to be false. Because everything lives in one method, the stock value is fixed at "0". Covering any other value means copying the whole brand walk.

The toast text says stock must be greater than 0. That describes a bound, not one special value. A stock of "-1" lies on the wrong side of that bound just as "0" does, but nothing exercises it. If the screen only compared the text against "0", the test would stay green while negative stock got through. That is exactly the gap a second case should close.

The check is also weaker than its own comment. The comment says stock 0 is refused "before anything is sent, and the screen stays open". Only the toast and `isFinishing()` are asserted. A confirm that showed the toast and also went on to the next screen would still pass. Asserting that `shadowOf(p).getNextStartedActivity()` is null makes the "nothing else happens" part real. `shadowOf` is already imported, and the file already calls `getNextStartedActivity` on the brand activity, so the stock screen gets the same call.

I split the method into two helpers. The first, `openStockEntry`, does the merchant setup, the proxy toggle, the wheel pick, the intent assertions and the form filling. It returns the `PublishGoodsActivity` with every field filled except the stock. The second, `refusesStock`, types the given stock, clicks `tv_ok`, and asserts the toast, that the screen is not finishing, and that no activity was started. The existing test name keeps its meaning by calling both with "0". A new test, `stockEntryRefusesNegativeStock`, calls them with "-1". All assertions from the original path before the stock is typed stay in `openStockEntry`, so each test still checks the brand wheel, the intent extras and the row visibilities. No check is dropped.

I considered a parameterised runner instead of two methods. The file runs under `RobolectricTestRunner`, and switching runners would be a much bigger change than two cases need. Two plain `@Test` methods that share helpers fit the file better.

The merchant name becomes a parameter of `openStockEntry`. The fixture probably registers the merchant with a backend. Reusing "cs_brand" in a second test could clash if that state outlives one test, so the new case uses "cs_brand_neg". The original case keeps "cs_brand", so its behaviour does not move. The try/finally around `Backend.proxy` moves into the helper unchanged. The http route is therefore still restored even when the wait for the first brand fails. The local `a` stays effectively final, so the `waitFor` lambda still compiles.

Here is the difference for the two inputs. With "0", the present lines expect the toast "库存必须大于0" and a screen that is not finishing. The new lines expect the same two things and, in addition, no started activity. With "-1", the present lines have no case at all. The new lines expect the same toast, a screen that is not finishing, and no started activity. I set the text directly on the `EditText`, so a numeric key listener does not strip the minus sign. The screen probably parses the text and compares it against 0. If it instead matches the literal "0", the new case will fail, and that failure is the point of adding it.

Beyond the method bodies, a few other places need updating. `assertNull` needs its static import next to `assertEquals` and `assertFalse`. The header comment describes one flow that refuses only a stock of 0. It has to say that both 0 and a negative stock are refused and that nothing is started. The inline comment about stock 0 moves into `refusesStock`, worded for any stock that is not above 0.

Toast state and started intents are reset by Robolectric between test methods. So `getTextOfLatestToast` in the second test cannot pick up the first test's toast, and a null next activity really means this confirm started nothing. No production code changes. The first test's observable checks are the same as before plus one, and the second test adds a case without loosening anything.

@@ -2,7 +2,8 @@
  * Sets up a merchant through CardSellFixture and opens the brand list with the HTTP route cut,
  * waiting for the first brand. It picks the second brand on the wheel and confirms, which must
  * start PublishGoodsActivity with id "2" and type 3. That screen is filled in with a stock of 0,
- * and confirming must be refused with a toast while the screen stays open.
+ * or in a second case a negative stock, and confirming must be refused with a toast while the
+ * screen stays open and nothing further is started.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
 
@@ -11,6 +12,7 @@
 import static com.telvitec.jinuary.usershop.telvitec.activity.CardSellFixture.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,20 @@
 
     @Test
     public void brandPickedOnTheWheelOpensStockEntryThatRefusesZeroStock() {
-        CardSellFixture.merchant("cs_brand", 1);
+        refusesStock(openStockEntry("cs_brand"), "0");
+    }
+
+    @Test
+    public void stockEntryRefusesNegativeStock() {
+        refusesStock(openStockEntry("cs_brand_neg"), "-1");
+    }
+
+    /**
+     * Opens the brand list for a new merchant, picks the second brand and opens the stock entry
+     * screen it starts, filled in except for the stock.
+     */
+    private static PublishGoodsActivity openStockEntry(String merchant) {
+        CardSellFixture.merchant(merchant, 1);
         Backend.proxy("http", false); // the brand list asks with the password, over TLS only
         BusinessBrandActivity a;
         try {
@@ -67,10 +82,17 @@
         ((TextView) extra.getChildAt(1).findViewWithTag("value")).setText("2030-1-1");
         ((EditText) p.findViewById(R.id.et_yuanjia)).setText("100");
         ((EditText) p.findViewById(R.id.et_price)).setText("90");
-        ((EditText) p.findViewById(R.id.et_total)).setText("0");
+        return p;
+    }
+
+    /** Enters the stock, confirms, and checks it is refused before anything is sent. */
+    private static void refusesStock(PublishGoodsActivity p, String stock) {
+        ((EditText) p.findViewById(R.id.et_total)).setText(stock);
         p.findViewById(R.id.tv_ok).performClick();
-        // Stock 0 must be refused before anything is sent, and the screen stays open.
+        // A stock that is not above 0 must be refused before anything is sent, and the screen
+        // stays open without starting anything.
         assertEquals("库存必须大于0", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
